When a user is blocked, a two-user row only reacts if that user is currently shown. Blocking someone further down the row's list has no effect, so a later block can bring that already blocked user onto the screen. Blocking the first shown user also shifts the second one into the first position, although nothing about that user changed. A row should never refill with anyone blocked during its lifetime, and the user who was not blocked should stay in place. Rows with fewer than two users left should keep their current pair, as today.

The present scan handles a BlockUser only when mutation.user equals model.userId1 or model.userId2. In that case it removes the user from pushUsers, rebuilds a model from what remains and copies the fields over. Any other block falls through to super.scan and leaves pushUsers alone. The comment above the condition says so directly: a blocked user further down the list stays in it.

That is the root of the first problem, because pushUsers is also the source of replacements. Take a row built from [A, B, C, D], which shows A and B. Blocking C today changes nothing. If A is blocked next, the list becomes [B, C, D] and the row shows B and C, so the user sees someone they have already blocked. The event did reach scan, but its information was thrown away.

The same example shows the second problem. B was in slot 2 and was not blocked, yet after A is removed B is the first entry, so the rebuild puts B in slot 1. Both halves of the row change when only one needed to. When B is blocked instead, the survivor A stays put, so the present behaviour depends on which side was blocked.

For the first problem, I remove the blocked user from pushUsers on every BlockUser, before deciding whether the row has to be refilled. Keeping a separate set of blocked ids and filtering at refill time would also work, but it would be a second piece of state describing the same thing. The list is private to this row and already shrinks on blocks, so shrinking it consistently is enough. I have to compare both ids with mutation.user before the refill, since the refill overwrites them.

For the second problem, I keep the rule that the first two entries of pushUsers are the users in slots 1 and 2. When only slot 1 is vacated, the survivor leads the list after the removal, so I move the entry behind it to the front. The rebuilt model then has the replacement in slot 1 and the survivor in slot 2. I copy only the fields of the vacated slot, which leaves the survivor's fields untouched. This relies on createModel mapping the first array entry to slot 1 and the second to slot 2, which the existing example with [A, B, C] implies.

With the new lines, the example goes differently. Blocking C turns [A, B, C, D] into [A, B, D] and the row still shows A and B. Blocking A then leaves [B, D], which is reordered to [D, B], and the row shows D in slot 1 with B still in slot 2. Blocking B instead of A leaves [A, D], needs no reordering, and shows A and D.

The list can run short sooner, because blocks of users who are not shown now count. With [A, B, C], blocking C and then B leaves only [A]. As the existing comment says, createModel would throw with fewer than two users, so the row keeps showing A and B, including the blocked B. Today the same sequence shows A and C, which also includes a blocked user. Emptying one half of the row would need a decision about how the view draws it, so I keep the existing fallback.

One unusual case deserves care: the same user could fill both slots if the input repeats them. With [X, X, C, D], blocking X matches both slots, and the removal leaves [C, D]. There is no survivor to hold in place, so the reordering must not happen, and both slots are copied from the rebuilt model. That is why I track the two slots with separate booleans instead of treating slot 2 as the opposite of slot 1.

I move the refill into its own private function, which lets scan have a single exit. Today super.scan is called in two places, once before the early return for a short list and once at the end. Afterwards it runs exactly once for every mutation, still after any refill, and scan still returns the same model instance. PushUserAccessors.kt declares an extension property that is also called pushUsers and returns currentModel(), so the member has to stay private; otherwise it would win over the extension for callers. It can become a val, because only its contents change. The header comment and the comment on the list both describe the old behaviour and need to follow.

A test should feed BlockUser mutations through scan and check userId1 and userId2 after each one. The important sequences are a block of a user who is not shown followed by a block of either shown user, a block of the first user with the second staying in slot 2, and a list that drops below two users while the pair stays unchanged. It should also check that the returned model is the instance that was passed in, and that a repeated user in both slots leads to two fresh users when enough remain.

@@ -1,8 +1,9 @@
 /*
  * Drives one two-user row. The model is built once from the given users, and BlockUser events from
- * the app-wide bus are merged into the row's mutation stream. Each such event naming a shown user
- * removes that user from a private list and refills the pair from what remains. The model object
- * is mutated and returned as the same instance rather than replaced.
+ * the app-wide bus are merged into the row's mutation stream. Each such event removes the named
+ * user from a private list, whether shown or not. If the user was shown, the next remaining user
+ * takes over the vacated slot and the other slot stays as it is. The model object is mutated and
+ * returned as the same instance rather than replaced.
  */
 package com.ixbeno.items.find.push
 
@@ -23,10 +24,11 @@
     private val initialModel: ItemUserPushModel =
         users.createModel(type)
     /**
-     * A separate mutable list that shrinks as blocks arrive; after a rebuild, its first two
-     * entries are what the model shows.
+     * A separate mutable list that shrinks with every block of one of its users, shown or not.
+     * While it holds at least two entries, the first two are the users in slots 1 and 2, in that
+     * order; the rest are the replacements still available.
      */
-    private var pushUsers: MutableList<PushUser> = users.toMutableList()
+    private val pushUsers: MutableList<PushUser> = users.toMutableList()
 
     /**
      * Blocks published anywhere through RxBusUtils reach scan alongside the row's own mutations.
@@ -39,21 +41,37 @@
     }
 
     override fun scan(model: ItemUserPushModel, mutation: IMutation): ItemUserPushModel {
-        // Only blocks of the two displayed users cause a change; blocking a user further down the
-        // list leaves that user in pushUsers.
-        if (mutation is BlockUser && (model.userId1 == mutation.user || model.userId2 == mutation.user)) {
-            // Drop the blocked user and refill the pair from the remaining users
+        if (mutation is BlockUser) {
+            // Compared before the refill, which overwrites the ids. Both match if the same user
+            // fills both slots.
+            val firstBlocked = model.userId1 == mutation.user
+            val secondBlocked = model.userId2 == mutation.user
+            // Drop the blocked user even when not shown, so that a later refill cannot pick them
             pushUsers.removeAll { it.getUser_id() == mutation.user }
             // With fewer than two users left, createModel would throw, so the row keeps showing
             // the old pair, including the blocked user.
-            if (pushUsers.size < 2) {
-                super.scan(model, mutation)
-                return model
+            if ((firstBlocked || secondBlocked) && pushUsers.size >= 2) {
+                refillSlots(model, firstBlocked, secondBlocked)
             }
-            // Example: with pushUsers [A, B, C] and B blocked, the list becomes [A, C] and the row
-            // shows A and C.
-            val rebuilt = pushUsers.toTypedArray().createModel(type)
-            // Copying field by field keeps the existing object and its type unchanged.
+        }
+        super.scan(model, mutation)
+        return model
+    }
+
+    /**
+     * Fills each vacated slot from pushUsers, which must already be free of the blocked user and
+     * hold at least two entries. A user who was not blocked keeps their slot.
+     *
+     * Example: with [A, B, C] shown as A and B, blocking B gives A and C, blocking A gives C and B.
+     */
+    private fun refillSlots(model: ItemUserPushModel, firstBlocked: Boolean, secondBlocked: Boolean) {
+        if (firstBlocked && !secondBlocked) {
+            // The user of slot 2 now leads the list; move the replacement in front of them.
+            pushUsers.add(0, pushUsers.removeAt(1))
+        }
+        val rebuilt = pushUsers.toTypedArray().createModel(type)
+        // Copying field by field keeps the existing object and its type unchanged.
+        if (firstBlocked) {
             model.run {
                 userId1 = rebuilt.userId1
                 username1 = rebuilt.username1
@@ -67,6 +85,10 @@
                 vip1 = rebuilt.vip1
                 verify1 = rebuilt.verify1
                 daddy1 = rebuilt.daddy1
+            }
+        }
+        if (secondBlocked) {
+            model.run {
                 userId2 = rebuilt.userId2
                 username2 = rebuilt.username2
                 avatar2 = rebuilt.avatar2
@@ -81,9 +103,5 @@
                 daddy2 = rebuilt.daddy2
             }
         }
-        // Reached for every mutation except the fewer-than-two case above, whether or not the pair
-        // was rebuilt.
-        super.scan(model, mutation)
-        return model
     }
 }
